A screen that changes provider staff or linkmen cannot tell which request a result belongs to. Adding and removing staff report through one shared result, and so do adding and removing a linkman. A permission result does not say whose permissions were sent, and the type passed with that request is dropped. With two requests in flight, the UI can show the wrong message or update the wrong row. Observers should be able to receive every staff and linkman change result, success or failure, together with the change that was requested, including that type. Existing results must keep arriving as they do today.

The weakness is stated in the comments of the class itself. removeAddStaffResult is written by both removeStaff and addStaff, and linkmanAddResult is written by both addLinkman and removeLinkman. The posted value is a BaseResponses<Any>, and nothing that this class sets on it says which call produced it. An observer therefore knows that some change finished, but not which one.

setStaff has a milder form of the same problem. It owns setStaffResult alone, so the operation is clear, but the value does not say which user the permissions were for. It also takes a type argument that never reaches the request or the result. A screen that sends permissions for two users in quick succession gets two responses and has nothing from this class to match them with.

An example makes it concrete. Suppose a screen calls removeStaff(7, 31) and then addStaff(bean), the removal fails, and the addition succeeds afterwards. Today removeAddStaffResult receives the value built by handlerErrorMessage() and then the response of the addition. An active observer sees a failure and a success. It cannot tell whether it should restore the row for user 7 or tell the user that the addition failed. If the two requests finish in the other order, the two values simply swap, so the calling order does not help either.

What I want is for each result to travel with the change that caused it. The same example then gives a result whose change is StaffChange.Removed(userId = 7, relationId = 31) with the error response, followed by one whose change is StaffChange.Added(bean) with the successful response. The arrival order still depends on the network, but it no longer matters, because each value explains itself.

The simplest alternative is to split the shared LiveData into one per call. That separates adding from removing, but it does not separate two removals for different users. It would also move results away from removeAddStaffResult and linkmanAddResult, which screens probably observe already. Another option is a field that records the last operation when a request starts. That is wrong as soon as two requests overlap, because the field describes the latest start and not the latest finish.

So I capture the requested change in a local value inside each function, before the request goes out, and let both callbacks close over it. A callback can then only ever report its own change, whatever else is running. This needs no bookkeeping of pending requests and no lookup when a response arrives.

For the types I choose two sealed classes, StaffChange and LinkmanChange, with one subclass per operation holding that operation's arguments. An enum would name the operation but lose the user or company that it applied to. Keeping staff and linkmen apart means that an observer of one never has to handle cases of the other, and a when used as an expression over either class can be checked for completeness. A small generic ChangeResult pairs the change with its response. I nest all of these in the view model, because they only have meaning there and nesting avoids clashes with names elsewhere in the package.

The permission case carries the CustomerPermissionBean that was sent, plus type. The bean is built inside setStaff, so it shows exactly what went to the server, including the case where data is null and its five fields are null. Returning type in the result gives the argument a use without changing the request. For example, setStaff(data, 2) with a data.userId of 7 today posts only a response to setStaffResult. Afterwards, staffChangeResult also receives PermissionsSet with a bean whose userId is 7 and a type of 2. I do not try to interpret the type in this class; the caller gets back the number that it passed.

The existing LiveData must keep working. ProviderDetailActivity calls addStaff(bean), and ProviderStaffFragment calls removeStaff with the user id and subcontract id, each falling back to 0. Neither call changes its signature. Each response still goes to the same LiveData as before: setStaffResult for permissions, removeAddStaffResult for adding and removing staff, and linkmanAddResult for linkmen. The new values are additional, so a screen can move over when it needs the extra information.

Posting to two places from ten callbacks would be easy to get wrong, so one private function per family does it. The staff function chooses the older LiveData with a when on the change, which keeps the routing in one place. The success and failure callbacks then differ only in the response that they pass, which is either the received one or the result of handlerErrorMessage().

The order inside those functions matters. Setting LiveData.value notifies active observers immediately. If the older LiveData were set first, an observer of it that looks at staffChangeResult.value would find the previous change. I therefore set the new LiveData first, so that such an observer finds the matching one. The opposite lookup is unnecessary, because a ChangeResult already contains the response.

Some limits remain, and I accept them. LiveData keeps only its latest value, so a screen that is inactive while two changes finish sees only the last one when it returns, just as with the existing results. That value is at least identified now. The Added cases also hold a reference to the caller's bean and not a copy, so a caller that alters the bean while the request is running would see the altered content in the result. Callers probably build a new bean for each request, but that is worth checking before a screen relies on the fields.

The comments need to follow. The opening comment says that an observer cannot know which call produced a shared value. That stays true of the two older LiveData, so I keep the sentence and point to the new ones beside it. The comments on the shared results get the same pointer, and the one on setStaff should say that type is not sent but returned.

Tests should use a repository whose responses can be completed in a chosen order. The main case starts removeStaff(7, 31) and addStaff(bean), completes the addition first, and checks that each response arrives with its own change. The same check belongs on addLinkman and removeLinkman, and on two setStaff calls for different users. Each operation also needs a failing request, to confirm that the error response carries the change. Finally, every case should assert that the older LiveData receives the same response object, and that an observer of it already finds the matching change in the new one.

@@ -4,7 +4,8 @@
  * and gives failures to rxErrorHandler. On failure the LiveData still receives a value built from
  * the error, so observers get a value for both outcomes. Two of the LiveData are shared by pairs
  * of calls, so an observer sees the latest value from either call without knowing which one
- * produced it.
+ * produced it. staffChangeResult and linkmanChangeResult receive the same responses paired with
+ * the change that was requested, for observers that need to know.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -35,6 +36,28 @@
                              val organizationRepository: OrganizationRepository,
                              val rxErrorHandler: RxErrorHandler) : ViewModel() {
     /**
+     * A requested change to the staff or their permissions, with the arguments of the request.
+     */
+    sealed class StaffChange {
+        data class Added(val bean: StaffAddBean) : StaffChange()
+        data class Removed(val userId: Int, val relationId: Int) : StaffChange()
+        data class PermissionsSet(val bean: CustomerPermissionBean, val type: Int) : StaffChange()
+    }
+
+    /**
+     * A requested change to the linkmen, with the arguments of the request.
+     */
+    sealed class LinkmanChange {
+        data class Added(val path: String, val bean: ProviderAddLinkmanBean) : LinkmanChange()
+        data class Removed(val companyId: Int, val managerId: Int) : LinkmanChange()
+    }
+
+    /**
+     * The response to one change. For a failed request, response is the value built from the error.
+     */
+    data class ChangeResult<out C>(val change: C, val response: BaseResponses<Any>)
+
+    /**
      * Read once at construction. The !! throws NullPointerException if no login user is stored, so
      * this view model can only be created after login.
      */
@@ -47,13 +70,24 @@
     val setStaffResult = MutableLiveData<BaseResponses<Any>>()
     /**
      * Written by both removeStaff and addStaff, so it holds whichever of the two finished last.
+     * Observe staffChangeResult to tell them apart.
      */
     val removeAddStaffResult = MutableLiveData<BaseResponses<Any>>()
+    /**
+     * Written by addStaff, removeStaff and setStaff, each time with the change that was requested.
+     */
+    val staffChangeResult = MutableLiveData<ChangeResult<StaffChange>>()
     val getLinkmanResult = MutableLiveData<BaseResponses<ArrayList<CustomerLinkmanEntity>>>()
     /**
-     * Also written by removeLinkman, not only by addLinkman.
+     * Also written by removeLinkman, not only by addLinkman. Observe linkmanChangeResult to tell
+     * them apart.
      */
     val linkmanAddResult = MutableLiveData<BaseResponses<Any>>()
+    /**
+     * Written by addLinkman and removeLinkman, each time with the change that was requested.
+     */
+    val linkmanChangeResult = MutableLiveData<ChangeResult<LinkmanChange>>()
+
     fun getStaff(companyId: Int) {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which setting LiveData.value requires.
@@ -73,12 +107,13 @@
     }
 
     fun removeStaff(userId: Int, relationId: Int) {
+        val change = StaffChange.Removed(userId, relationId)
         // apiSubscribe is given rxErrorHandler, a success callback that receives the response, and
         // a failure callback whose handlerErrorMessage() result is posted in its place.
         repository.api()!!.removeStaff(userId, relationId).apiSubscribe(rxErrorHandler, {
-            removeAddStaffResult.value = it
+            postStaffChange(change, it)
         }, {
-            removeAddStaffResult.value = it.handlerErrorMessage()
+            postStaffChange(change, it.handlerErrorMessage())
         })
     }
     fun getLinkman(companyId: Int) {
@@ -90,24 +125,27 @@
     }
 
     fun addLinkman(path: String, bean: ProviderAddLinkmanBean) {
+        val change = LinkmanChange.Added(path, bean)
         repository.api()!!.addLinkman(path, bean).apiSubscribe(rxErrorHandler, {
-            linkmanAddResult.value = it
+            postLinkmanChange(change, it)
         }, {
-            linkmanAddResult.value = it.handlerErrorMessage()
+            postLinkmanChange(change, it.handlerErrorMessage())
         })
     }
 
     fun removeLinkman(companyId: Int, managerId: Int) {
+        val change = LinkmanChange.Removed(companyId, managerId)
         repository.api()!!.removeLinkman(companyId, managerId).apiSubscribe(rxErrorHandler, {
-            linkmanAddResult.value = it
+            postLinkmanChange(change, it)
         }, {
-            linkmanAddResult.value = it.handlerErrorMessage()
+            postLinkmanChange(change, it.handlerErrorMessage())
         })
     }
 
     /**
      * Only these five permission fields are copied from data. A null data gives a bean whose five
-     * fields are all null.
+     * fields are all null. type is not sent with the request; it is handed back unchanged in
+     * staffChangeResult.
      */
     fun setStaff(data: ProviderStaffEntity?, type: Int) {
         val bean = CustomerPermissionBean().apply {
@@ -117,19 +155,41 @@
             showFlag = data?.showFlag
             userId = data?.userId
         }
+        val change = StaffChange.PermissionsSet(bean, type)
         repository.api()!!.setStaffPermission(bean = bean).apiSubscribe(rxErrorHandler, {
-            setStaffResult.value = it
+            postStaffChange(change, it)
         }, {
-            setStaffResult.value = it.handlerErrorMessage()
+            postStaffChange(change, it.handlerErrorMessage())
         })
     }
 
     fun addStaff(bean: StaffAddBean) {
+        val change = StaffChange.Added(bean)
         repository.api()!!.addStaffs(bean).apiSubscribe(rxErrorHandler, {
-            removeAddStaffResult.value = it
+            postStaffChange(change, it)
         }, {
-            removeAddStaffResult.value = it.handlerErrorMessage()
+            postStaffChange(change, it.handlerErrorMessage())
         })
     }
 
+    /**
+     * staffChangeResult is set first, so that an observer of the other LiveData already finds the
+     * matching change in it.
+     */
+    private fun postStaffChange(change: StaffChange, response: BaseResponses<Any>) {
+        staffChangeResult.value = ChangeResult(change, response)
+        when (change) {
+            is StaffChange.Added, is StaffChange.Removed -> removeAddStaffResult.value = response
+            is StaffChange.PermissionsSet -> setStaffResult.value = response
+        }
+    }
+
+    /**
+     * Sets linkmanChangeResult first, for the same reason as postStaffChange.
+     */
+    private fun postLinkmanChange(change: LinkmanChange, response: BaseResponses<Any>) {
+        linkmanChangeResult.value = ChangeResult(change, response)
+        linkmanAddResult.value = response
+    }
+
 }
